Applying a change set to BytesData always pays for the whole map, even when nothing ends up different. withChanges copies every stored entry, copies the edits and each byte array among them, and then compares all contents just to find out that the same instance can be returned. Make a change set that alters nothing cheap: its cost should follow its own size, not the number of stored entries. Results must stay as they are: an edit wins over a removal of the same key, callers' arrays stay isolated from the stored map, unsupported values are rejected, and an ineffective change set still returns the same instance.

withChanges is the only step here that turns a change set into a new map, and it does its work in the most expensive order. The first thing it does with the current values is `new HashMap(current)`, before it has looked at a single removal or edit. Whether the copy was needed is settled at the very end, when `valuesEqual(current, updated)` decides between returning this instance and wrapping the new map.

Around that copy sit several smaller ones. The removed keys go into a fresh ArrayList behind an unmodifiable wrapper, though the list is only iterated once. The edits go into a fresh HashMap, a first loop replaces every byte array in it with a copy, and an unmodifiable view of that map feeds a second loop. None of these intermediate collections outlives the method, and nothing in it modifies the change set's own collections, so they protect against nothing that happens here.

The no-op case matters because the method promises something about it: the comment by the final check says callers can use reference checks to detect that nothing changed. That makes an ineffective change set an expected input, and today it is the worst one. A successful comparison has to get through the contents to the end, whereas a real difference can stop it early.

So I want the decision made per key. A removal matters only if the key is present, and an edit matters only if its encoded bytes differ from the stored ones. If `updated` starts as null and a copy of the current map is made at the first operation that matters, then a null at the end means nothing changed, and the comparison of the full contents is no longer needed in this method. The ending keeps its shape: the same two returns, with a different condition in front.

The trap is a key that is both removed and edited. Today the removal runs first, the edit then puts the value back, and the final comparison sees only the net effect. If I simply copied on the first effective removal, a set that removes a key and edits it to its stored value would yield a new instance with equal contents, and the reference check would break. I therefore skip the removal of any key that is also among the edits. The edit loop then decides alone, with the original value still at hand in `current`.

With that rule, every write is a true difference from the starting contents. A removal that goes through drops a key that was there and that no edit restores. An edit that goes through stores bytes unlike those under its key, or adds a key that was absent. Edited keys are unique in a map, and a key repeated in the removal list is merely removed twice from the copy, so no later step can undo an earlier one.

Take a map where "len" holds seven zero bytes followed by 01, and a change set that edits "len" to the Long 1. At present the whole map is copied, the edit is encoded to those same eight bytes and put into the copy, the contents are compared, and this instance comes back. Under the new code the edit is encoded, `Arrays.equals` finds it identical to the stored array, `updated` stays null and this instance comes back. With a thousand other keys in the map, the present path touches all of them and the new one touches none.

Now take {a: [1], b: [2]} with a both removed and edited to [3]. Today a leaves the copy and returns with [3], giving {a: [3], b: [2]}. In the new version the removal is passed over, the edit differs from [1], the map is copied once, and the result has the same contents. If the edit were [1] instead, both versions return this instance, and the new one does so without having copied anything.

Array isolation has to survive. Today each byte array among the edits is copied up front, so later writes by the caller cannot reach the stored map. I move that copy to the point of storing: an array that matches the stored bytes is only read, and one that differs is copied just before the put. Long and String values already produce a fresh array when encoded, so they need no second copy. In a mixed change set, an ineffective array edit now leaves the existing stored array in place where today a new one with the same bytes replaces it, which does not alter the contents.

Encoding moves into a private method of its own, since the loop now has a comparison and a conditional copy to carry, and the type branches would bury them. The stored form is untouched: a Long is still eight big-endian bytes and a String is still UTF-8. The method hands back a caller's array as it is, and its comment says so, because whoever stores the array must copy it first.

Unsupported values keep their path. Today anything that is not a Long, String or byte array, null included, goes to `MultiTypeHandler.throwIllegalArgument()`, and withChanges returns null if that call comes back. The new method makes the same call and returns null, and withChanges passes that null on. Every edit is still encoded, even when earlier ones proved ineffective, so a bad value cannot hide in an otherwise idle change set.

I considered keeping the present structure and only leaving early when both collections of the change set are empty. That is a smaller step, but it misses the likelier case where a caller writes a value that is already there. I also considered comparing the edits in a separate pass ahead of the existing code, but that encodes each value twice and spreads the rule about removed and edited keys over two places.

One corner deserves care: a stored value that is itself null. The present comparison probably treats a missing key like one holding null, so dropping such a key while adding another could pass as no change at all. The new code asks `containsKey` for removals and would return a new instance there, which is the right answer. Edits can never introduce a null, so this could only arise from a map handed to the constructor with one in it. CachedContentEntry relies on equals and hashCode of its metadata, and neither depends on how a map was built.

Tests should pin identity as well as contents. An empty change set, a removal of an absent key, an edit to the stored value for each of the three types, and a removal combined with an edit to the stored value must all return the very same instance. A real removal, a changed edit and a removal combined with a different edit must return a new instance and leave the original map alone. One more test should change the caller's array after the call and check the stored bytes, and another should put an unsupported value next to an ineffective edit and expect the rejection.

@@ -1,8 +1,9 @@
 /*
  * Immutable map from string keys to byte arrays, with value-based equality. withChanges builds a
- * new map from a change set: it removes keys first and then applies edits, turning each value into
- * bytes. equals and hashCode compare and hash the array contents, not the array references. When
- * the changes leave the contents unchanged, the same instance is returned.
+ * new map from a change set: it drops the removed keys that are not also edited and then applies
+ * the edits, turning each value into bytes. equals and hashCode compare and hash the array
+ * contents, not the array references. The map is copied only once a removal or an edit alters it;
+ * when the changes leave the contents unchanged, the same instance is returned.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +26,34 @@
     public BytesData(Map values) {
         super();
         this.values = Collections.unmodifiableMap((Map)values);
+    }
+
+    /**
+     * Turns an edited value into the bytes that are stored for it. A byte array is returned as it
+     * is, so it has to be copied before it is stored. The result is null only for a value that is
+     * not a Long, String or byte array, and only if throwIllegalArgument comes back.
+     */
+    private static byte[] encodeValue(Object value) {
+        if (value instanceof Long) {
+            // ByteBuffer is big-endian by default, so a Long of 1 becomes seven zero bytes
+            // followed by 01.
+            return ByteBuffer.allocate(Long.BYTES).putLong(((Number)value).longValue()).array();
+        } else if (value instanceof String) {
+            return ((String)value).getBytes(StandardCharsets.UTF_8);
+        } else if (value instanceof byte[]) {
+            return (byte[])value;
+        } else {
+            MultiTypeHandler.throwIllegalArgument();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the map that changes are written to: the copy made earlier, or a new copy of current
+     * if updated is still null.
+     */
+    private static Map writableCopy(Map current, Map updated) {
+        return updated == null ? new HashMap(current) : updated;
     }
 
     /**
@@ -52,68 +80,55 @@
         }
     }
 
+    /**
+     * Returns the result of the given removals and edits, or this instance if they alter nothing.
+     * Each one is checked against the stored entry first, so a change set that alters nothing
+     * costs time for its own entries only, not for all the stored ones.
+     */
     public final BytesData withChanges(ServiceHandler changes) {
         Map current = this.values;
-        Map updated = new HashMap(current);
-        // Removals are applied before edits, so a key that is both removed and edited ends up with
-        // the edited value.
-        List removedKeys = Collections.unmodifiableList(new ArrayList(
-                (ArrayList)changes.removedValues));
-        Iterator iterator = removedKeys.iterator();
+        Map edited = (HashMap)changes.editedValues;
+        // Stays null until a removal or an edit really alters the contents.
+        Map updated = null;
+        Iterator iterator = ((ArrayList)changes.removedValues).iterator();
 
         while(iterator.hasNext()) {
             Object key = iterator.next();
-            updated.remove(key);
-        }
-
-        Map edited = new HashMap(
-                (HashMap)changes.editedValues);
-        Set editedEntries = edited.entrySet();
-        iterator = editedEntries.iterator();
-
-        Map.Entry entry;
-        // Byte-array edits are copied, so later changes to the caller's arrays don't reach the
-        // stored map.
-        while(iterator.hasNext()) {
-            entry = (Map.Entry)iterator.next();
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[])value;
-                entry.setValue(Arrays.copyOf(bytes, bytes.length));
+            // A key that is both removed and edited ends up with the edited value, so it is left
+            // to the edits below, which may find that the stored value stays the same.
+            if (current.containsKey(key) && !edited.containsKey(key)) {
+                updated = writableCopy(current, updated);
+                updated.remove(key);
             }
         }
 
-        Map editedView = Collections.unmodifiableMap(edited);
-        iterator = editedView.entrySet().iterator();
+        iterator = edited.entrySet().iterator();
+        Map.Entry entry;
 
         while(iterator.hasNext()) {
             entry = (Map.Entry)iterator.next();
             String key = (String)entry.getKey();
             Object value = entry.getValue();
-            byte[] bytes;
-            if (value instanceof Long) {
-                // ByteBuffer is big-endian by default, so a Long of 1 becomes seven zero bytes
-                // followed by 01.
-                bytes = ByteBuffer.allocate(Long.BYTES).putLong(((Number)value).longValue()).array();
-            } else if (value instanceof String) {
-                bytes = ((String)value).getBytes(StandardCharsets.UTF_8);
-            } else {
-                // A value that is not a Long, String or byte array goes to throwIllegalArgument,
-                // and null is returned if that call comes back.
-                if (!(value instanceof byte[])) {
-                    MultiTypeHandler.throwIllegalArgument();
-                    return null;
+            byte[] bytes = encodeValue(value);
+            if (bytes == null) {
+                return null;
+            }
+
+            if (!Arrays.equals((byte[])current.get(key), bytes)) {
+                // Byte-array edits are copied, so later changes to the caller's arrays don't reach
+                // the stored map.
+                if (value instanceof byte[]) {
+                    bytes = Arrays.copyOf(bytes, bytes.length);
                 }
 
-                bytes = (byte[])value;
+                updated = writableCopy(current, updated);
+                updated.put(key, bytes);
             }
-
-            updated.put(key, bytes);
         }
 
-        // If the contents did not change, this instance is returned instead of a copy, so callers
+        // Without a copy the contents did not change, and this instance is returned, so callers
         // can use reference checks to detect a no-op.
-        if (valuesEqual(current, updated)) {
+        if (updated == null) {
             return this;
         } else {
             return new BytesData(updated);
